Mistakes in building a vertex array are reported late, vaguely or not at all. An unsupported buffer type throws a bare RuntimeException with the text "Unknown buffer type. FIXME? :(", which names neither the attribute nor the type. An elementsPerVertex of 0 fails with an ArithmeticException, and a negative one quietly produces a negative vertex count. A heap buffer, a buffer holding an incomplete trailing vertex, or an invalid drawing mode is accepted and only breaks later at draw time, or never visibly. Each of these should fail immediately, with a message naming the attribute and the offending value.

Today addAttribute resets the buffer position and then picks GL_FLOAT or GL_INT from the buffer's class. For any other class it throws new RuntimeException("Unknown buffer type. FIXME? :("). After that it divides buffer.remaining() by elementsPerVertex, keeps the minimum in vertexCount, and stores a VertexAttribute. The existing comment admits that an elementsPerVertex of 0 throws ArithmeticException. Apart from the type check, that is the only validation the method does, and it happens by accident.

Several inputs get through that cannot work. glVertexAttribPointer accepts only sizes 1 to 4, so a 5 or a 7 is stored as given. Probably the GL driver then raises GL_INVALID_VALUE when bindPointer runs inside draw, and nothing here reads that error. A negative elementsPerVertex is worse: -1 against a buffer with 8 remaining floats gives 8 / -1 = -8. The min keeps -8 as vertexCount, and glDrawArrays later receives a negative count. An elementsPerVertex of 0 dies with "/ by zero", which says nothing about vertex attributes.

Android's GLES20 bindings need direct buffers for client-side pointers. A FloatBuffer from FloatBuffer.wrap or FloatBuffer.allocate passes the instanceof check here. It then probably fails only when draw calls bindPointer, far from the addAttribute call that caused it. That is the hardest of these mistakes to trace, because the stack trace points into the render loop and not at the setup code.

A buffer whose length is not a whole number of vertices is silently truncated. Take 7 floats at 2 per vertex: 7 / 2 = 3 vertices, and the seventh float is ignored. That almost always means the data was built wrong, for example an off-by-one while filling it or the wrong elementsPerVertex for the layout. Dropping the tail hides the mistake instead of pointing at it.

setMode stores any int. A wrong constant passed there, such as a texture or buffer enum mixed up with a primitive mode, reaches glDrawArrays and produces GL_INVALID_ENUM. The result is an empty frame with no exception.

I want every one of these to fail inside the call that introduced it, with an IllegalArgumentException that names the attribute and the bad value. IllegalArgumentException is a subclass of RuntimeException, so anything that caught the old exception for an unknown buffer type still catches it. Only the message text and the more specific type change, and that is what this task asks for.

In addAttribute I keep buffer.position(0) as the first statement. The addAttribute Javadoc promises that the position is always set to 0, and the remainder check needs the position at the start anyway. The unknown-type branch becomes a braced block whose message includes the attribute name and buffer.getClass().getName(). After it come three checks. elementsPerVertex must be between 1 and 4. The buffer must report isDirect(), and the message suggests ByteBuffer.allocateDirect() as the usual fix. buffer.remaining() must be a multiple of elementsPerVertex. All checks run before vertexCount is updated and before anything is added to attributes, so a rejected call leaves the array exactly as it was, apart from the buffer position that the method always resets.

The range check has to come before the remainder check. Otherwise an elementsPerVertex of 0 would still reach a modulo by zero and fail with ArithmeticException. Once the range check passes, both the modulo and the division that follows are safe. That makes the sentence about ArithmeticException in the existing vertexCount comment false, so I replace it with a note that the checks above guarantee an exact division by a positive value. The worked example in that comment stays as it is, since 12 at 3 and 10 at 2 both divide evenly.

I considered checking the driver's error state in draw after glDrawArrays instead, but that reports problems a frame late, without the attribute name, and from the wrong call site. The direct-buffer and size constraints are known when the attribute is added, so that is where they belong. I also considered only logging a warning for a partial trailing vertex, but the current behaviour is already a silent truncation, and an exception is the only signal a caller cannot overlook. For setMode, a switch over the seven GLES20 primitive constants (GL_POINTS, GL_LINES, GL_LINE_LOOP, GL_LINE_STRIP, GL_TRIANGLES, GL_TRIANGLE_STRIP, GL_TRIANGLE_FAN) is exhaustive for ES 2.0 and works as case labels because they are compile-time constants. The message prints the mode in hex, matching how GL enums are usually written.

Here are two worked inputs. addAttribute("a_Point", heapFloats, 2), with heapFloats from FloatBuffer.allocate(8), currently succeeds and sets vertexCount to 4. It probably only blows up when draw binds the pointer. After the change it throws IllegalArgumentException saying that attribute "a_Point" must use a direct buffer. addAttribute("a_Color", directFloats, 0) currently throws ArithmeticException "/ by zero". After the change it throws IllegalArgumentException saying that attribute "a_Color" has 0 elements per vertex and 1 to 4 are expected.

Valid calls behave as before. The renderer builds its array with addAttribute("a_Point", buffer, 2) and setMode(GLES20.GL_POINTS). Both 2 and GL_POINTS pass the new checks. That buffer is probably direct and holds whole x/y pairs, since it already draws points, but this still has to be checked, because a heap buffer or an odd length there would now fail at setup. The class Javadoc, the addAttribute Javadoc and the setMode Javadoc get the 1-to-4 range and @throws clauses, so the contract is written down where callers read it.

Tests should cover each rejection and its message: elementsPerVertex of 0, -1 and 5; a ByteBuffer passed directly; a non-direct FloatBuffer; 7 floats at 2 per vertex; and setMode with an arbitrary value such as 0x1234. After a rejected addAttribute, the array should still draw the same vertex count as before the call. Valid combinations must still be accepted, such as 12 direct floats at 3 per vertex followed by 10 at 2, giving a vertexCount of 4, and every one of the seven modes.

@@ -13,7 +13,7 @@
  * <p>
  * Use the {@link #addAttribute(String, Buffer, int)} method to populate the {@code VertexArray} with vertex data. The
  * <code>name</code> argument is defined as it is in GLSL. The <code>elementsPerVertex</code> argument is the number of
- * component values per vertex.
+ * component values per vertex, from 1 to 4, as <code>glVertexAttribPointer</code> requires. Buffers must be direct.
  * </p>
  */
 public class VertexArray implements ProgramHook
@@ -34,6 +34,9 @@
 	 * @param name Attribute name
 	 * @param buffer Attribute buffer
 	 * @param elementsPerVertex Number of component values per vertex
+	 * @throws IllegalArgumentException If {@code buffer} is neither a {@code FloatBuffer} nor an {@code IntBuffer},
+	 *             if {@code elementsPerVertex} is not between 1 and 4, if {@code buffer} is not direct, or if its
+	 *             length is not a whole number of vertices
 	 */
 	public VertexArray addAttribute(String name, Buffer buffer, int elementsPerVertex)
 	{
@@ -45,10 +48,44 @@
 
 		if (buffer instanceof FloatBuffer) type = GLES20.GL_FLOAT;
 		else if (buffer instanceof IntBuffer) type = GLES20.GL_INT;
-		else throw new RuntimeException("Unknown buffer type. FIXME? :(");
+		else
+		{
+			throw new IllegalArgumentException(
+					"Attribute \"" + name + "\" uses unsupported buffer type "
+							+ buffer.getClass().getName() + "; expected FloatBuffer or IntBuffer"
+					);
+		}
+
+		// glVertexAttribPointer only accepts sizes 1 to 4; checking here also keeps 0 out of the
+		// modulo and division below.
+		if (elementsPerVertex < 1 || elementsPerVertex > 4)
+		{
+			throw new IllegalArgumentException(
+					"Attribute \"" + name + "\" has " + elementsPerVertex
+							+ " elements per vertex; expected 1 to 4"
+					);
+		}
+
+		// GL reads the data straight from native memory, so a heap buffer would only fail once
+		// draw() binds the pointer.
+		if (!buffer.isDirect())
+		{
+			throw new IllegalArgumentException(
+					"Attribute \"" + name + "\" must use a direct buffer, e.g. one made with ByteBuffer.allocateDirect()"
+					);
+		}
+
+		// A trailing partial vertex would otherwise be dropped without notice.
+		if (buffer.remaining() % elementsPerVertex != 0)
+		{
+			throw new IllegalArgumentException(
+					"Attribute \"" + name + "\" has " + buffer.remaining()
+							+ " elements, which is not a multiple of " + elementsPerVertex + " elements per vertex"
+					);
+		}
 
 		// Example: 12 floats at 3 per vertex give 4 vertices. Adding 10 floats at 2 per vertex
-		// keeps min(5, 4) = 4. An elementsPerVertex of 0 throws ArithmeticException.
+		// keeps min(5, 4) = 4. The checks above make the division exact and by a positive value.
 		vertexCount =
 				Math.min(
 						buffer.remaining() / elementsPerVertex,
@@ -94,9 +131,24 @@
 	 * Configures the drawing mode passed to <code>glDrawArrays</code>.
 	 * 
 	 * @param mode The new mode
+	 * @throws IllegalArgumentException If {@code mode} is not one of the GLES20 primitive modes
 	 */
 	public VertexArray setMode(int mode)
 	{
+		switch (mode)
+		{
+			case GLES20.GL_POINTS:
+			case GLES20.GL_LINES:
+			case GLES20.GL_LINE_LOOP:
+			case GLES20.GL_LINE_STRIP:
+			case GLES20.GL_TRIANGLES:
+			case GLES20.GL_TRIANGLE_STRIP:
+			case GLES20.GL_TRIANGLE_FAN:
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown drawing mode 0x" + Integer.toHexString(mode));
+		}
+
 		this.mode = mode;
 
 		return this;
